The loading bar misbehaves once the login countdown is involved. When the countdown ends the bar shows full for a single frame, then drops back to 80% of progress for as long as the screen stays up. Setting the trigger while the delay is zero does nothing, so the bar never completes. If the delay is reset to zero mid-countdown, the fill width comes out as a huge negative number. The bar should only move forward, stay full once the countdown ends, complete at once for a zero delay, and start empty on each reuse.

Today draw works out the fill width from scratch on every frame. There are three separate expressions for it. With PopUp.isA() true it is min(width, progress * width / 100). Otherwise it is min(width, progress * 0.8f * width / 100), which is overwritten by a curPro-based width while lastTime is positive. Nothing about the bar survives from one frame to the next except lastTime, and that is the root of every problem here.

The most visible fault is the end of the countdown. In the frame where lastTime -= delta takes it to zero or below, curPro is forced to 100 and the bar is drawn full. On the next frame lastTime > 0 is false, so the countdown branch is skipped and w keeps the plain 80% value. Take progress 100, delayTime 2 and a 400-pixel fill. The bar climbs from 320 to 400 pixels over two seconds, shows 400 for one frame, and then sits at 320 pixels. That is the opposite of what the eased last 20% is meant to achieve.

The second fault is the zero delay. When jixu is consumed, lastTime = delayTime runs. With delayTime at 0, lastTime stays 0, the countdown branch never runs, and the bar stays at 80% for good. The trigger is spent and nothing happened. A zero delay should simply mean "finish now".

The third fault is the division by delayTime. The rest of the program assigns LoadingGroup.delayTime = 0 from elsewhere. If that probably happens while a countdown is still running, (delayTime - lastTime) / delayTime becomes a negative value over zero. With positive progress that is -Infinity. The cast (int) Math.min(width, -Infinity) yields Integer.MIN_VALUE, which then goes straight into gameLoadRegion.setRegion as a width. Even short of that extreme there is no lower clamp. A negative progress, or a delayTime that shrinks below lastTime, gives a negative w, and setRegion quietly treats that as a flipped region.

Because all of these come from the bar having no memory, I want the state in the object rather than patching each branch. I will keep the percentage currently shown in a shownPercent field. A countdownDone flag will record that the countdown has finished. The calculation moves out of draw into updatePercent(delta), which returns a percentage, and fillWidth(percent), which turns it into pixels. draw then shrinks to a single line for w, followed by the unchanged crop-and-restore code.

The obvious alternative the code suggests is to add "else if the countdown already ended" branches around the existing three width expressions. That would multiply the copies of the clamp and keep the pixel maths tangled with the timing. It also would not stop the bar from moving backwards when PopUp.isA() flips between frames, because the target then drops from progress to 0.8 * progress. A single percentage with one monotonic rule, shownPercent = max(shownPercent, target), covers that case and the post-countdown drop in one place.

updatePercent keeps the existing rules for a running countdown. If PopUp.isA() is true the target is progress, and jixu is left alone exactly as before. Otherwise the target is progress * 0.8f. Consuming jixu now either starts the countdown when delayTime > 0 or sets countdownDone straight away. While lastTime is positive it is decremented. If it then reaches zero, or delayTime has been reset to zero or less, lastTime is set to 0 and countdownDone becomes true. Only in the remaining case is the old easing formula used, so division by a non-positive delayTime can no longer happen. Once countdownDone is set the target is 100. The target is clamped to 0..100 before the max with shownPercent. fillWidth multiplies by width, and bounds the result below by 0 and above by (int) width. That replaces the three Math.min calls and adds the missing lower bound.

Going back to the examples: progress 50 on a 400-pixel bar without PopUp gives a target of 40 and a width of 160 pixels. That matches the old code and the example in the comment. With progress 100 and delayTime 2, after one second the target is 80 + 100 * 0.5 * 0.2 = 90, giving 360 pixels as before. When the timer runs out the bar reaches 400 and stays there, instead of falling back to 320. With delayTime 0 and jixu set, the bar fills to 400 in that same frame. If delayTime is reset to 0 mid-countdown, the bar completes instead of receiving Integer.MIN_VALUE as a width.

The new state has to be reset, or a finished bar would carry over into the next load. The constructor calls start(), and init() is the hook that LoadScreen.LoadingActor provides for each loading run, so both will call a small resetBar(). It clears lastTime, shownPercent and countdownDone. It deliberately leaves the static jixu and delayTime alone, because other code owns those and may set them before init runs. The class comment at the top describes init as clearing two Util lists, so it gets a mention of the reset. The javadoc on width talks about "three width calculations", which will no longer be true. The jixu javadoc needs the zero-delay behaviour added.

Callers are unaffected. Every screen transition just constructs a LoadingGroup with no arguments. The public statics isLoginIn, startCountTime, jixu and delayTime keep their names and types. GDirectedGame still writes delayTime and isLoginIn exactly as before. The crop, the draw order and the UV restore stay as they are, and only w changes. The inherited progress field is multiplied by floats and, with PopUp.isA() true, assigned straight to a float, so its type only has to convert to float.

For tests, I leave updatePercent and fillWidth package-private, like the existing fields, so a test in the same package can drive them without a batch. A test should pin down several things. The bar stays at 100 on frames after the countdown ends. jixu with delayTime 0 yields 100 on the next update. Setting delayTime to 0 mid-countdown yields 100 and never a negative width. The shown percentage never decreases when progress goes down. init brings it back to 0. PopUp.isA() is static, so a test probably has to run with whatever it returns in that environment, which still has to be checked. The existing GameStageTest already constructs a LoadingGroup, so the constructor path through resetBar will be exercised there as well.

@@ -1,7 +1,7 @@
 /*
  * Loading-screen actor that paints a background, a fixed image and a progress bar whose fill width
  * follows the inherited progress value. init, inherited from LoadScreen.LoadingActor, also clears
- * two Util lists. Each draw works out the fill width, crops gameLoadRegion to it, draws
+ * two Util lists and resets the bar to empty. Each draw works out the fill width, crops gameLoadRegion to it, draws
  * everything, then puts the region's texture coordinates back.
  */
 package com.norsatia.gameLogic.group;
@@ -18,15 +18,24 @@
 public class LoadingGroup extends LoadScreen.LoadingActor {
 	TextureRegion bgLoadRegion, gameLoadRegion, bgRegion, loadingRegion;
 	/**
-	 * Full pixel width of the fill image, read once in initAssert; each of the three width
-	 * calculations in draw clamps to it.
+	 * Full pixel width of the fill image, read once in initAssert; the fill width computed in
+	 * draw is clamped between zero and it.
 	 */
 	float width;
 	public static int isLoginIn = 0; // \u5224\u65ad\u662f\u5426\u767b\u5f55success
 	public static float startCountTime = 0;
 	float lastTime = 0.0f;
 	/**
-	 * One-shot trigger: draw clears it and starts a countdown of delayTime seconds.
+	 * Percentage the bar currently shows; it only grows until the bar is reset.
+	 */
+	float shownPercent = 0.0f;
+	/**
+	 * Set once the jixu countdown has run out, so the bar stays full afterwards.
+	 */
+	boolean countdownDone = false;
+	/**
+	 * One-shot trigger: draw clears it and starts a countdown of delayTime seconds; with a
+	 * delayTime of zero or less the bar fills at once.
 	 */
 	public static boolean jixu = false;
 	public static float delayTime = 0;
@@ -48,7 +57,14 @@
 
 	private void start() {
 		clear();
+		resetBar();
 		Gdx.app.debug("GDX", "LoadingGroup.start()");
+	}
+
+	private void resetBar() {
+		lastTime = 0.0f;
+		shownPercent = 0.0f;
+		countdownDone = false;
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 		super.init();
 		Util.clearExitArray();
 		Util.clearShowAndHide();
+		resetBar();
 	}
 
 	@Override
@@ -64,32 +81,7 @@
 
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		int w;
-		// When PopUp.isA() is true the bar tracks progress directly; otherwise it stops at 80% of
-		// progress, e.g. progress 50 on a 400-pixel bar gives 160 pixels.
-		if (PopUp.isA()) {
-			w = (int) Math.min(width, progress * width / 100);
-		} else {
-			// \u6b63\u5e38\u767b\u9646\u9002\u5f53\u6162\u4e00\u70b9
-			w = (int) Math.min(width, progress * 0.8f * width / 100);
-			if (jixu) {
-				jixu = false;
-				lastTime = delayTime;
-			}
-			if (lastTime > 0) {
-				lastTime -= Gdx.graphics.getDeltaTime();
-				// Over the countdown the last 20% eases in: with progress 100 and delayTime 2,
-				// after 1 s curPro = 80 + 100 * 0.5 * 0.2 = 90; when the timer runs out it jumps
-				// to 100.
-				float curPro = progress * 0.8f + progress
-						* (delayTime - lastTime) / delayTime * 0.2f;
-				if (lastTime <= 0) {
-					curPro = 100.0f;
-				}
-				w = (int) Math.min(width, width * curPro / 100);
-			}
-
-		}
+		int w = fillWidth(updatePercent(Gdx.graphics.getDeltaTime()));
 
 		// UVs are saved so the crop below can be undone; without the restore each frame would read
 		// x, y and height from the region the previous frame had cropped.
@@ -115,4 +107,58 @@
 		batch.draw(gameLoadRegion, 201, 426);
 		gameLoadRegion.setRegion(u, v, u2, v2); // Reset other things we changed
 	}
+
+	/**
+	 * Advances the countdown by delta seconds and returns the percentage to show, which never
+	 * drops below what was shown before.
+	 */
+	float updatePercent(float delta) {
+		float target;
+		// When PopUp.isA() is true the bar tracks progress directly; otherwise it stops at 80% of
+		// progress, e.g. progress 50 on a 400-pixel bar gives 160 pixels.
+		if (PopUp.isA()) {
+			target = progress;
+		} else {
+			// \u6b63\u5e38\u767b\u9646\u9002\u5f53\u6162\u4e00\u70b9
+			target = progress * 0.8f;
+			if (jixu) {
+				jixu = false;
+				if (delayTime > 0) {
+					lastTime = delayTime;
+				} else {
+					countdownDone = true;
+				}
+			}
+			if (lastTime > 0) {
+				lastTime -= delta;
+				if (lastTime <= 0 || delayTime <= 0) {
+					lastTime = 0;
+					countdownDone = true;
+				} else {
+					// Over the countdown the last 20% eases in: with progress 100 and delayTime 2,
+					// after 1 s the target is 80 + 100 * 0.5 * 0.2 = 90.
+					target = progress * 0.8f + progress
+							* (delayTime - lastTime) / delayTime * 0.2f;
+				}
+			}
+			if (countdownDone) {
+				// Once the timer has run out the bar stays full.
+				target = 100.0f;
+			}
+		}
+		target = Math.max(0, Math.min(100, target));
+		shownPercent = Math.max(shownPercent, target);
+		return shownPercent;
+	}
+
+	/**
+	 * Pixel width of the fill for the given percentage, clamped between zero and width.
+	 */
+	int fillWidth(float percent) {
+		int w = (int) (width * percent / 100);
+		if (w < 0) {
+			return 0;
+		}
+		return Math.min(w, (int) width);
+	}
 }
